The layout half of AnchorInfo is hard to follow and risky to change. Working out an anchor from a view repeats the same cast on nearly every line, uses throwaway names for the margins, and calculates the change in total space in two places. The branches for a shrinking layout also recompute positions that the plain path already knows how to compute. Please restructure this part so that each rule is stated once and reads clearly. Anchor positions and coordinates must come out exactly as they do today, and the public methods and fields must keep their names and signatures.

The part I want to rework is the layout arithmetic: resolveCoordinate, assignFromView and assignViewCoordinate. All three read the public field helper, which is declared as Object, and cast it to LayoutOrientation at almost every use. assignFromView even makes a typed local at the top, uses it only for the space change, and then goes back to casting. The formulas end up buried under the casts.

The names make it worse. Inside assignFromView the margins are called g, k2, c, i2, k3 and g2, so a reader has to rebuild the meaning from the expression each time. The comments help with a few of them, but a comment on g2 does not make it obvious that g2 and i2 are the same idea seen from opposite ends of the layout.

There is also real duplication. The change in total space is zero when lastTotalSpace is still Integer.MIN_VALUE, and otherwise totalSpace() minus lastTotalSpace. That rule appears once in assignFromView as k, and once more inside a long expression in assignViewCoordinate. If someone adjusts the unset case in one place only, the decision about shrinking and the coordinate itself disagree.

Looking at the algebra, the duplication goes deeper than that. In the branch for a shrink with layoutFromEnd set, g is endAfterPadding() minus k minus decoratedEnd(view), and the coordinate is endAfterPadding() minus g. The end padding cancels, leaving decoratedEnd(view) plus k, which is precisely what assignViewCoordinate computes from the end. In the other branch the coordinate begins as decoratedStart(view), which is again what assignViewCoordinate assigns.

So the shrink case is not a separate algorithm. It is the plain assignment followed by a correction. I want the code to say that: assignFromView calls assignViewCoordinate first, returns if the space change is zero or positive, and otherwise applies one of two corrections depending on layoutFromEnd. The early return keeps the same comparison, so an unchanged or growing layout still takes the plain result.

The existing example in the comments is a good check. With endAfterPadding 1000, a space change of -100 and a decorated end of 900, the present lines get g as 1000 + 100 - 900 = 200 and the coordinate as 1000 - 200 = 800. Under the new shape the coordinate is 900 - 100 = 800 straight away, and the margin to the end is 1000 - 800 = 200. If the view measures 850, starts at 50 and the start padding is 0, its estimated start is -50, and both versions add min(200, 50) and settle on 850.

The reference points simplify too. At the start, the present code adds to startAfterPadding() the smaller of zero and the view's distance past it, which is just the smaller of startAfterPadding() and decoratedStart(view). At the end, it subtracts from endAfterPadding() a previous margin clipped at zero, which is the larger of endAfterPadding() and the shifted end. Both forms say the same thing: a view that already hung over an edge is allowed to keep that overhang, but no more.

The start-anchored branch deserves its own numbers because its formula is the densest. Take start padding 0, end 900, a space change of -100 and a view from 950 to 1050, measuring 100. Today e is 950, the clipped margin is 900 + 100 - 1050 = -50, and g2 is 900 + 50 - 1050 = -100, so the coordinate becomes 850. In the new form the shifted end is 950, the reference is max(900, 950) = 950, the estimated end is 1050, and the overflow of 100 gives 850 again.

For the casts, I considered a second field typed as LayoutOrientation, filled in beside helper. I reject that because helper is public and not final, so outside code can assign it and the typed copy would go stale without anyone noticing. A small private accessor that casts on each call always reflects the current value, and a helper of the wrong type still fails with a ClassCastException as it does now.

I also considered only renaming the locals and hoisting the cast. That would be a smaller step, but it would leave two definitions of the space change and hide the fact that both shrink branches start from the plain assignment. That relationship is the most useful thing a maintainer can learn here, so I prefer the structure to express it. Splitting the modes into separate classes is a much larger question, since the mode and the fields are public and other code probably relies on them.

The boundaries have to stay exact. The end correction applies only while the margin to the end is greater than zero, and the start correction only while the distance past the start padding is greater than zero; at exactly zero neither moves anything. Within each, only a negative remaining margin triggers a shift, and the shift is capped by the first margin, so the correction never pushes the anchor past the padding it is moving toward.

Two small differences in sequence are worth stating. On a shrink, position is now written after the first coordinate value instead of before it, and some orientation measurements are read a different number of times. Neither changes the result as long as those methods are plain measurements with no side effects, which is probably so from their names but should be checked in LayoutOrientation. The arithmetic equivalence also assumes ordinary pixel values, far from int overflow.

The comments need to follow. The note on helper says that layout methods cast it themselves, which stops being true once the accessor does it, so I reword that and explain why the cast happens per call. The opening description of the class gains a clause about the pull-back after a shrink, since it is now a distinct step. The worked example moves to the method that produces the 800.

Tests should pin the results and leave the internal steps alone. I would cover both values of layoutFromEnd with an unset lastTotalSpace, with growth, with zero change and with a shrink. For the shrink, the cases should include a view that fits without correction, one that overflows and is shifted, one where the cap takes effect, and one that already overhung the edge. The values 800, 850 and 850 worked out above make good fixed expectations, and the assigned position should be asserted alongside each coordinate.

@@ -1,7 +1,8 @@
 /*
  * Keeps anchor state for three uses, chosen by the constructor through mode. Modes 0 and 1 compute
- * a layout anchor position and coordinate from a LayoutOrientation. Mode 2 treats helper as a
- * growable byte buffer, with coordinate as its fill length. The layoutFromEnd and valid flags are
+ * a layout anchor position and coordinate from a LayoutOrientation, pulling the coordinate back
+ * when the total space has shrunk since the last layout. Mode 2 treats helper as a growable byte
+ * buffer, with coordinate as its fill length. The layoutFromEnd and valid flags are
  * shared, and each use reads them differently.
  */
 package app.ui;
@@ -13,9 +14,9 @@
 public final class AnchorInfo {
     public int coordinate;
     /**
-     * Holds the constructor's helper, or the byte buffer in mode 2; layout methods cast it to
-     * LayoutOrientation and appendBytes casts it to byte[], so each method only works for the
-     * matching mode.
+     * Holds the constructor's helper, or the byte buffer in mode 2; layout methods read it through
+     * orientation() and appendBytes casts it to byte[], so each method only works for the matching
+     * mode. Outside code can replace it, so the cast is made on each call and never stored.
      */
     public Object helper;
     public boolean layoutFromEnd;
@@ -24,7 +25,8 @@
     public boolean valid;
 
     public void resolveCoordinate() {
-        this.coordinate = this.layoutFromEnd ? ((LayoutOrientation) this.helper).endAfterPadding() : ((LayoutOrientation) this.helper).startAfterPadding();
+        LayoutOrientation orientation = orientation();
+        this.coordinate = this.layoutFromEnd ? orientation.endAfterPadding() : orientation.startAfterPadding();
     }
 
     /**
@@ -44,55 +46,27 @@
         this.coordinate += newSize;
     }
 
+    /**
+     * Takes the plain anchor for the view, then corrects it only when the total space has shrunk
+     * since the last layout.
+     */
     public final void assignFromView(View view, int i) {
-        LayoutOrientation orientation = (LayoutOrientation) this.helper;
-        // k is the change in total space since the last layout, or 0 when lastTotalSpace is still
-        // MIN_VALUE; zero or growth just takes the view's own edge.
-        int k = Integer.MIN_VALUE == orientation.lastTotalSpace ? 0 : orientation.totalSpace() - orientation.lastTotalSpace;
-        if (k >= 0) {
-            assignViewCoordinate(view, i);
-            return;
-        }
-        this.position = i;
+        assignViewCoordinate(view, i);
+        if (spaceChange() >= 0) {
+            return;
+        }
         if (this.layoutFromEnd) {
-            // Example: endAfterPadding 1000, k -100, decoratedEnd 900 gives g 200 and coordinate
-            // 800.
-            int g = (((LayoutOrientation) this.helper).endAfterPadding() - k) - ((LayoutOrientation) this.helper).decoratedEnd(view);
-            this.coordinate = ((LayoutOrientation) this.helper).endAfterPadding() - g;
-            if (g > 0) {
-                int c = this.coordinate - ((LayoutOrientation) this.helper).decoratedMeasurement(view);
-                int k2 = ((LayoutOrientation) this.helper).startAfterPadding() + Math.min(((LayoutOrientation) this.helper).decoratedStart(view) - ((LayoutOrientation) this.helper).startAfterPadding(), 0);
-                int i2 = c - k2;
-                // If the view's start would land before the start padding, the coordinate moves
-                // toward the end by that overflow, capped at g.
-                if (i2 < 0) {
-                    this.coordinate += Math.min(g, -i2);
-                    return;
-                }
-                return;
-            }
-            return;
-        }
-        int e = ((LayoutOrientation) this.helper).decoratedStart(view);
-        int k3 = e - ((LayoutOrientation) this.helper).startAfterPadding();
-        this.coordinate = e;
-        if (k3 > 0) {
-            // g2 is the space left past the view's end; when negative, the coordinate shifts back
-            // by that overflow, capped at k3.
-            int g2 = ((LayoutOrientation) this.helper).endAfterPadding() - Math.min(0, (((LayoutOrientation) this.helper).endAfterPadding() - k) - ((LayoutOrientation) this.helper).decoratedEnd(view)) - (((LayoutOrientation) this.helper).decoratedMeasurement(view) + e);
-            if (g2 < 0) {
-                this.coordinate -= Math.min(k3, -g2);
-            }
+            correctStartOverflow(view);
+        } else {
+            correctEndOverflow(view);
         }
     }
 
     public final void assignViewCoordinate(View view, int i) {
         if (this.layoutFromEnd) {
-            // From the end, the anchor is the view's end edge plus the space change since the last
-            // layout.
-            this.coordinate = ((LayoutOrientation) this.helper).decoratedEnd(view) + (Integer.MIN_VALUE == ((LayoutOrientation) this.helper).lastTotalSpace ? 0 : ((LayoutOrientation) this.helper).totalSpace() - ((LayoutOrientation) this.helper).lastTotalSpace);
+            this.coordinate = shiftedEnd(view);
         } else {
-            this.coordinate = ((LayoutOrientation) this.helper).decoratedStart(view);
+            this.coordinate = orientation().decoratedStart(view);
         }
         this.position = i;
     }
@@ -140,6 +114,26 @@
         }
     }
 
+    private LayoutOrientation orientation() {
+        return (LayoutOrientation) this.helper;
+    }
+
+    /**
+     * The change in total space since the last layout, or 0 when lastTotalSpace is still MIN_VALUE.
+     */
+    private int spaceChange() {
+        LayoutOrientation orientation = orientation();
+        return Integer.MIN_VALUE == orientation.lastTotalSpace ? 0 : orientation.totalSpace() - orientation.lastTotalSpace;
+    }
+
+    /**
+     * The view's end edge moved by the space change; e.g. a decorated end of 900 and a change of
+     * -100 give 800.
+     */
+    private int shiftedEnd(View view) {
+        return orientation().decoratedEnd(view) + spaceChange();
+    }
+
     public AnchorInfo(AnchorHelper anchorHelper) {
         this.mode = 0;
         this.helper = anchorHelper;
@@ -187,4 +181,42 @@
         this.layoutFromEnd = (offset > 0) | this.layoutFromEnd;
         this.position += offset;
     }
+
+    /**
+     * For a shrink while laying out from the end: if the view's start would land before the start
+     * padding, moves the coordinate toward the end by that overflow, capped at the end margin.
+     */
+    private void correctStartOverflow(View view) {
+        LayoutOrientation orientation = orientation();
+        int endMargin = orientation.endAfterPadding() - this.coordinate;
+        if (endMargin <= 0) {
+            return;
+        }
+        int estimatedStart = this.coordinate - orientation.decoratedMeasurement(view);
+        // A view that already began before the start padding may keep that overhang.
+        int startReference = Math.min(orientation.startAfterPadding(), orientation.decoratedStart(view));
+        int startMargin = estimatedStart - startReference;
+        if (startMargin < 0) {
+            this.coordinate += Math.min(endMargin, -startMargin);
+        }
+    }
+
+    /**
+     * For a shrink while laying out from the start: if the view's end would land past the end
+     * padding, moves the coordinate toward the start by that overflow, capped at the start margin.
+     */
+    private void correctEndOverflow(View view) {
+        LayoutOrientation orientation = orientation();
+        int startMargin = this.coordinate - orientation.startAfterPadding();
+        if (startMargin <= 0) {
+            return;
+        }
+        int estimatedEnd = this.coordinate + orientation.decoratedMeasurement(view);
+        // A view that already ended past the previous end may keep that overhang.
+        int endReference = Math.max(orientation.endAfterPadding(), shiftedEnd(view));
+        int endMargin = endReference - estimatedEnd;
+        if (endMargin < 0) {
+            this.coordinate -= Math.min(startMargin, -endMargin);
+        }
+    }
 }
